On a dial chart, tapping outside the ring brings back only the most recently hidden level marker. A user who has hidden several levels has to tap once per level and sit through a separate transition each time before the full dial is back.

Apps should be able to choose, per handler, that a single tap outside the ring brings back every hidden level together, each with its own colour and in its original position. It must be possible to read and change this choice at any time. Handlers that do not ask for it must keep restoring one level per tap.

The handler treats its hidden levels strictly as a stack. The comment on `removedLevelValues` says that the last one pushed is the first restored, and the class comment says the same of a tap outside the ring: it restores the most recently hidden level. One tap therefore undoes one hide. That is a sensible default, but it is the only behaviour on offer, and nothing in the handler's fields lets an app choose another.

The cost grows with the number of hidden levels. Each restoring tap goes through a rebuild and a transition of its own, and I expect touch to be locked while that transition runs, so a quick series of taps probably does not help either. Getting back to the full dial ought to be a single gesture for apps that want it.

The information needed is already here. `originalLevelValues` holds the level order as given to the constructor, and `originalColors` is copied into `currentColors` there, so the two original lists describe the complete dial. Restoring everything means making the visible lists equal to the original ones and emptying the two hidden stacks. There is no need to work out where each level belongs, because the original lists already carry that answer.

I considered repeating the existing single restore until the stack is empty. It would probably reach the same lists for distinct values, but it does a position search for every level only to arrive at an order that is already stored. It also leans on `indexOf`, which by its own comment resolves repeated level values to their first original position. Copying the original lists avoids that question altogether, since duplicates come back exactly where they started, each with its own colour.

The choice sits best as the first arm of the `if` that places the popped level. By then one value and one colour have been taken off the stacks, which does no harm: the new arm clears whatever is left in both and refills the visible lists from the originals, so the popped level is included as well. The advantage of this spot is that whatever follows the placement, meaning the write into the entry's data, the colours and the call that animates, stays common to both modes and needs no second copy.

A concrete case: the levels are 10, 20 and 30, and the user hides 20 and then 10. The visible list is [30] and the hidden stack is [20, 10]. Today a tap outside the ring takes 10, finds `ind` equal to 0 and inserts it at the front, giving [10, 30] with 20 still hidden. A second tap is needed. With the new option on, the first tap yields [10, 20, 30] with the colours in constructor order, and both hidden stacks are empty. With it off, the result is still [10, 30], because the `ind == 0` arm is reached exactly as before.

With only one level hidden the two modes should agree. If just 10 is hidden, the visible list is [20, 30]; the present path inserts 10 at the front and gives [10, 20, 30], and the new arm copies the same three values from the original list. The flag can also be flipped while levels are hidden. It is read only when a restoring tap arrives, so it needs no state of its own and simply governs the next tap.

The animation is the part I want to check rather than assume. The comment on `filterIn` speaks of a single restored marker, but it also says that new markers are matched to old ones by value, and that approach does not depend on how many are unmatched. Several restored markers should probably each open from zero width in the same run. I want to look at three situations on a device: neighbouring levels restored together, levels restored at the end of the dial, and a dial where everything was hidden.

The option defaults to false, so a handler built through the current constructor behaves as it does now, and the constructor signature stays as it is. A setter and a matching getter suit this better than another constructor argument, because an app may want to change its mind after the chart is set up. Three comments would become wrong or too narrow once this exists: the class description, the note on the hidden stack and the description of `filterIn`. They need to cover both modes.

A test should pin down the default first: hide two levels, tap outside, and exactly the last one is back. With the option on, the same sequence should leave the entry's level list and `levelMarkerColors` equal to the constructor's input, with nothing left to restore. I would also hide a level again after a full restore and bring it back, to confirm that the value and colour stacks are still aligned, and include one case with a repeated level value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hide and restore the level markers of a dial chart by tapping, with an animated
  * transition. `execute` measures the tap's distance from the chart centre. A tap outside the dial
- * ring, while anything is hidden, restores the most recently hidden level. Any other tap hides the
+ * ring, while anything is hidden, restores the most recently hidden level, or every hidden level at
+ * once when `restoreAllOnOutsideTap` is set. Any other tap hides the
  * tapped marker. Three pairs of parallel value and colour lists track the original, visible and
  * hidden levels. After each change the visible values are written into the dial entry's data and
  * colours into `plotOption`, then `filterOut` or `filterIn` rebuilds the chart and animates old
@@ -50,14 +51,19 @@
      */
     ArrayList<Double> originalLevelValues = new ArrayList<>();
     /**
-     * Stack of hidden levels; the last one pushed is the first restored, and `removedColors` is
-     * pushed and popped alongside it.
+     * Stack of hidden levels; the last one pushed is the first restored, unless all of them are
+     * restored together. `removedColors` is pushed, popped and cleared alongside it.
      */
     ArrayList<Double> removedLevelValues = new ArrayList<>();
     ArrayList<Integer> currentColors = new ArrayList<>();
     ArrayList<Integer> removedColors = new ArrayList<>();
     ArrayList<Integer> originalColors = new ArrayList<>();
     DialPlotOption plotOption;
+    /**
+     * When true, one tap outside the dial ring restores all hidden levels; when false, it restores
+     * only the most recently hidden one.
+     */
+    private boolean restoreAllOnOutsideTap = false;
 
     /**
      * Pairs `levels` and `levelColors` by index, so the i-th colour belongs to the i-th level in
@@ -72,6 +78,22 @@
             originalColors.add(i);
         }
         currentColors.addAll(originalColors);
+    }
+
+    /**
+     * Returns whether a tap outside the dial ring restores all hidden levels at once.
+     */
+    public boolean isRestoreAllOnOutsideTap() {
+        return restoreAllOnOutsideTap;
+    }
+
+    /**
+     * Chooses what a tap outside the dial ring brings back: every hidden level in a single
+     * transition when true, or only the most recently hidden level when false (the default).
+     * The value is read on each tap, so it may be changed while levels are hidden.
+     */
+    public void setRestoreAllOnOutsideTap(boolean restoreAllOnOutsideTap) {
+        this.restoreAllOnOutsideTap = restoreAllOnOutsideTap;
     }
 
     @Override
@@ -100,7 +122,16 @@
             // `indexOf` returns the first match, so repeated level values resolve to their first
             // original position.
             int ind = originalLevelValues.indexOf(value);
-            if(ind == 0){
+            if(restoreAllOnOutsideTap){
+                // The original lists already hold every level and colour in display order, the
+                // popped one included, so they replace the visible lists as a whole.
+                currentLevelValues.clear();
+                currentLevelValues.addAll(originalLevelValues);
+                currentColors.clear();
+                currentColors.addAll(originalColors);
+                removedLevelValues.clear();
+                removedColors.clear();
+            }else if(ind == 0){
                 currentLevelValues.add(0,value);
                 currentColors.add(0,removedColor);
             }else{
@@ -303,9 +334,10 @@
     }
 
     /**
-     * Restores a level visually: it captures the old markers, radii and centre, rebuilds the
-     * chart, and then matches new markers to old ones by value. Matched markers animate from old
-     * to new geometry. The restored marker grows from zero width.
+     * Restores one or more levels visually: it captures the old markers, radii and centre,
+     * rebuilds the chart, and then matches new markers to old ones by value. Matched markers
+     * animate from old to new geometry. Each restored marker grows from zero width, all of them in
+     * the same transition.
      */
     private void filterIn(DialPlotObject dialPlotObject){
 
